The header of these live lecture tests promises that rows a test adds to the server are removed in finally. The joined Zoom lecture test breaks that promise: its attendance row stays on the shared test server. The suite also never checks the cases where nothing should happen. No test shows that a refused join, a link opened by a student or host, or a trip to the background without joining records no attendance. None shows that a lecture for other students stays out of the list, or that a failed sign-in leaves the list empty. These negatives need coverage, and the cleanup promise needs keeping.

The joined lecture test notes `before`, the size of the server's `live_lecture_attendance`, then joins a Zoom lecture. It backgrounds the app and checks that exactly one row was added for lecture 1 and user 3. The row is never removed. The header states that rows a test adds are removed in finally, and the refused join test follows that rule for its lecture. The attendance array comes from `TestSupport.server()` and probably lives as long as the test JVM. So every run of the joined test leaves one more row behind for whichever test runs next. Today no test reads absolute attendance counts, so nothing fails yet. But any future test that counts rows for user 3 would depend on test order.

I want the attendance array in one place, as a field next to `lectures`. Each test that can touch it should note its size and truncate back to that size in finally. I am adding a small helper that removes rows from the end while the size is larger than `before`. Truncating from the end is correct here because the joined test already treats the new row as `attendance.get(before)`, meaning rows are appended. Removing by object, as the refused join test does with `lectures.remove(bad)`, would not work here. The test never builds the row, so it holds nothing to pass to a remove call. If leaving ever appended two rows, truncation would still restore the starting state. The `before + 1` assertion would report the extra row first.

While rewriting the joined test into a try/finally, I also want to sharpen what it proves. The assertions currently check only the end state. If the activity recorded attendance at join time instead of at leave time, the final count could still be `before + 1`. The wrong moment would pass unnoticed. So after the wait for a connected meeting and a closed progress dialog, I assert that the size still equals `before`. That pins that joining alone records nothing and that the row appears only when the lecture is left. Take the example with a starting size of, say, five. Today the test accepts five rows after joining and six after leaving, and it would also accept six after joining and six after leaving. With the new line, only five followed by six passes.

The refused join test gets the same guard. The "Bad meeting" lecture never connects, so there is nothing to leave. A refused join that still wrote an attendance row would be a real defect. I note the size before adding the lecture. After the browser action has dismissed the error dialog, I assert the size is unchanged. In finally I truncate back alongside `lectures.remove(bad)`. That keeps the header's promise even if an assertion fails midway. I update the finally comment so it mentions both kinds of cleanup.

The link-opening test covers a student tapping a Meet lecture and a teacher tapping a Zoom lecture they host. Both paths should start a VIEW intent and nothing else. I note the attendance size after the student's list has loaded and assert it unchanged after the teacher's tap. This guards against the host path ever going through the SDK's leave bookkeeping. No cleanup is needed there, because a passing test adds nothing, and a failing assertion is the signal itself.

The expired sign-in test checks the closed progress dialog, the toast and the start of the sign-in screen. It does not say what the lecture list holds. A load that failed should leave `R.id.lecture_list` empty. I add an assertion that its count is 0 after the toast check. If the adapter is never set, `ListView.getCount()` still returns 0, so the check holds either way. It would catch a stale list being kept or shown from some earlier state.

Next comes a new test for the background move without a join. The joined test proves that backgrounding leaves a joined lecture. Nothing proves that backgrounding without a joined lecture is harmless. The observer that reacts to the process going to the background probably runs whenever the screen is open. If it tried to leave and record attendance unconditionally, the user would get a misleading "You left the lecture" toast and the server a phantom row. The new test starts the process lifecycle provider the same way, opens the student's list of two, and pauses and stops. It idles the main looper for a second, as the joined test does, then idles once more to flush anything posted by the background callback. It asserts that the latest toast is not "You left the lecture" and that the attendance size is unchanged. I use `assertFalse` with `equals` rather than `assertEquals` with null. If the screen showed some other toast, such as a load message, that would still be fine. What matters is only that the leave message is absent.

A negative test like this cannot use `TestSupport.waitUntil`, since there is no positive event to wait for. That is why it idles the looper explicitly. The one-second idle matches the delay the joined test's comment gives for `ProcessLifecycleOwner`. The joined test then waits past that point, so the backgrounding work may finish a little later. The extra idle is what lets the leave message and a phantom row show up here if they are going to. The test still truncates attendance in finally, so a failing run does not leave a row behind.

The second new test covers list filtering. The refused join test shows that adding a lecture with `student_pks` of [101] raises the student's count from 2 to 3. So the list is probably filtered by that field, with 101 probably the signed-in student's record. I add a lecture with an empty `student_pks` and a title no other lecture has. I open as the student expecting the usual 2, then walk the list to assert the title never appears. The count works as a real check here, not just a convenience. `open` waits until the count equals 2, so if the hidden lecture were listed the count would be 3 and the wait would never succeed. The title walk then makes the failure message explicit. The lecture is removed in finally, just like `bad`, so other tests keep counting 2.

For the hidden lecture I deliberately leave out `link` and `meeting_id`. It must never be tapped, so the screen should never read those fields. That also avoids giving the fixture a second meeting address. I keep the platform as zoom and the host as 2, matching the refused join fixture. The only difference that matters is then the empty student list. If the list adapter did read the link for display, this fixture would expose that as a failure. That would itself be worth knowing.

I considered folding the cleanup into `open` or a JUnit `@After` method. An `@After` hook would need to know each test's starting size, which means a mutable field set by every test. That is less clear than a local `before` paired with a finally in the test that can add rows. It would also differ from how `lectures.remove(bad)` is already handled. Keeping the pattern local matches the file's existing style.

No imports change. `assertFalse`, `assertEquals`, `JsonParser`, `ListView`, `ShadowLooper` and `ShadowToast` are already used. `JsonArray.remove(int)` comes from the Gson library the file already relies on. Test names follow the file's sentence-like naming. Comments keep the style of explaining why each step is there rather than restating the call.

Nothing existing is loosened. Every current assertion stays, including the order of the joined test's checks after the leave. The only behavioural change to existing tests is that the joined and refused tests now restore the attendance array afterwards, and some of them assert more along the way.

@@ -51,6 +51,12 @@
     private final JsonArray lectures = TestSupport.server().school.array("live_lectures");
 
     /**
+     * The server's attendance rows. Leaving a joined Zoom lecture appends one; tests note the size
+     * first and remove what they added in finally.
+     */
+    private final JsonArray attendance = TestSupport.server().school.array("live_lecture_attendance");
+
+    /**
      * count is how many lectures the user should see. The list reaching it is the sign that
      * loading has finished.
      */
@@ -81,34 +87,50 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Removes every attendance row from index before onwards, so rows a test added do not stay on
+     * the server for the tests after it.
+     */
+    private void removeAttendanceFrom(int before) {
+        while (attendance.size() > before) {
+            attendance.remove(attendance.size() - 1);
+        }
+    }
+
     @Test
     public void aJoinedZoomLectureIsLeftWhenTheAppGoesToTheBackgroundAndTheServerIsTold() {
         // The attendance size is noted first, so the one new row can be found by index afterwards.
-        JsonArray attendance = TestSupport.server().school.array("live_lecture_attendance");
-        int before = attendance.size();
-        // The manifest's provider starts the process lifecycle on a device; Robolectric runs no providers itself.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<LiveLecturesActivity> controller = open("student", "learn123", 2);
-        tap(controller.get(), "Linear equations - live class");
-        // The newest dialog right after the tap is the join progress dialog.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // Joining is complete once the SDK reports a connected meeting and the progress dialog has
-        // closed.
-        TestSupport.waitUntil(() -> ZoomSDK.getInstance().getInMeetingService() != null
-                && ZoomSDK.getInstance().getInMeetingService().isMeetingConnected() && !progress.isShowing());
-
-        // ProcessLifecycleOwner reports the move to the background only after a short delay. So
-        // the looper is idled for a second after pausing and stopping.
-        controller.pause().stop();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        TestSupport.waitUntil(() -> "You left the lecture".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ZoomSDK.getInstance().getInMeetingService().isMeetingConnected());
-        // Exactly one attendance row is added, for lecture 1 and user 3.
-        assertEquals(before + 1, attendance.size());
-        JsonObject left = attendance.get(before).getAsJsonObject();
-        assertEquals(1, left.get("lecture_pk").getAsLong());
-        assertEquals(3, left.get("user_pk").getAsLong());
+        int before = attendance.size();
+        try {
+            // The manifest's provider starts the process lifecycle on a device; Robolectric runs no providers itself.
+            Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+            ActivityController<LiveLecturesActivity> controller = open("student", "learn123", 2);
+            tap(controller.get(), "Linear equations - live class");
+            // The newest dialog right after the tap is the join progress dialog.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            // Joining is complete once the SDK reports a connected meeting and the progress dialog
+            // has closed.
+            TestSupport.waitUntil(() -> ZoomSDK.getInstance().getInMeetingService() != null
+                    && ZoomSDK.getInstance().getInMeetingService().isMeetingConnected() && !progress.isShowing());
+            // Joining alone records nothing; the row is only added when the lecture is left.
+            assertEquals(before, attendance.size());
+
+            // ProcessLifecycleOwner reports the move to the background only after a short delay.
+            // So the looper is idled for a second after pausing and stopping.
+            controller.pause().stop();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            TestSupport.waitUntil(() -> "You left the lecture".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ZoomSDK.getInstance().getInMeetingService().isMeetingConnected());
+            // Exactly one attendance row is added, for lecture 1 and user 3.
+            assertEquals(before + 1, attendance.size());
+            JsonObject left = attendance.get(before).getAsJsonObject();
+            assertEquals(1, left.get("lecture_pk").getAsLong());
+            assertEquals(3, left.get("user_pk").getAsLong());
+        } finally {
+            // Removes the row the leave added, so later tests start from the usual attendance.
+            removeAttendanceFrom(before);
+        }
     }
 
     @Test
@@ -118,6 +140,7 @@
         JsonObject bad = JsonParser.parseString("{\"pk\": 9301, \"host_user_pk\": 2, \"student_pks\": [101], \"title\": \"Bad meeting\","
                 + " \"subject\": \"Music\", \"platform\": \"zoom\", \"start_time\": \"2026-12-20 09:00\", \"meeting_id\": \"12-34\","
                 + " \"link\": \"https://zoom.us/j/1234\"}").getAsJsonObject();
+        int before = attendance.size();
         lectures.add(bad);
         try {
             LiveLecturesActivity activity = open("student", "learn123", 3).get();
@@ -136,10 +159,14 @@
             error.findViewById(R.id.open_in_browser_action).performClick();
             assertEquals("https://zoom.us/j/1234", shadowOf(activity).getNextStartedActivity().getDataString());
             assertFalse(error.isShowing());
-        } finally {
-            // Removes the added lecture even if an assertion fails, so other tests count the usual
-            // lectures.
+            // The refused join never connected, so there was nothing to leave and nothing is
+            // recorded.
+            assertEquals(before, attendance.size());
+        } finally {
+            // Removes the added lecture and any attendance even if an assertion fails, so other
+            // tests count the usual lectures and rows.
             lectures.remove(bad);
+            removeAttendanceFrom(before);
         }
     }
 
@@ -148,6 +175,7 @@
         // This lecture is not on Zoom, so the tap starts a VIEW intent for its link instead of
         // joining.
         LiveLecturesActivity student = open("student", "learn123", 2).get();
+        int before = attendance.size();
         tap(student, "Science doubts session");
         Intent meet = shadowOf(student).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, meet.getAction());
@@ -158,6 +186,8 @@
         LiveLecturesActivity teacher = open("teacher", "teach123", 2).get();
         tap(teacher, "Linear equations - live class");
         assertEquals("https://zoom.us/j/84512345678", shadowOf(teacher).getNextStartedActivity().getDataString());
+        // Opening a link joins nothing, for the student or the host, so no attendance is recorded.
+        assertEquals(before, attendance.size());
     }
 
     @Test
@@ -173,7 +203,51 @@
         // LoginActivity.
         TestSupport.waitUntil(() -> !progress.isShowing());
         assertEquals("Invalid or expired token", ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded, so the list stays empty.
+        assertEquals(0, list(activity).getCount());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void goingToTheBackgroundWithoutJoiningLeavesNothingAndTellsTheServerNothing() {
+        int before = attendance.size();
+        try {
+            // The process lifecycle is started as in the joined lecture test, so the move to the
+            // background is reported here too.
+            Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+            ActivityController<LiveLecturesActivity> controller = open("student", "learn123", 2);
+            controller.pause().stop();
+            // The looper is idled past the lifecycle's delay, then once more for anything the
+            // background callback posts.
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            // No lecture was joined, so there is nothing to leave: no toast says so and no row is
+            // added.
+            assertFalse("You left the lecture".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, attendance.size());
+        } finally {
+            removeAttendanceFrom(before);
+        }
+    }
+
+    @Test
+    public void lecturesForOtherStudentsAreNotListed() {
+        // A Zoom lecture with no students at all. It is never tapped, so it needs no way in.
+        JsonObject other = JsonParser.parseString("{\"pk\": 9302, \"host_user_pk\": 2, \"student_pks\": [], \"title\": \"Other class\","
+                + " \"subject\": \"Music\", \"platform\": \"zoom\", \"start_time\": \"2026-12-21 09:00\"}").getAsJsonObject();
+        lectures.add(other);
+        try {
+            // The student still sees only the usual two; a third would keep the wait from ending.
+            LiveLecturesActivity activity = open("student", "learn123", 2).get();
+            ListView list = list(activity);
+            for (int i = 0; i < list.getCount(); i++) {
+                assertFalse("Other class".equals(((JsonObject) list.getItemAtPosition(i)).get("title").getAsString()));
+            }
+        } finally {
+            // Removes the added lecture even if an assertion fails, so other tests count the usual
+            // lectures.
+            lectures.remove(other);
+        }
     }
 
     @Test
